The equality check and the hash of a catalog proposal each spell out all fourteen values by hand, one as a long chain of comparisons and the other as calls nested twelve deep. A value added or moved in only one of them would go unnoticed. The values and their order should be stated once for both, with every equality result and hash code staying as it is today.

Today `hashCode` and `equals` each carry their own copy of the same knowledge: which fourteen values identify a proposal, and in what order. In `hashCode` that list is buried in a single expression with twelve nested `ComposeGroup.addHash` calls, where the innermost argument is the first value and the order has to be read from the inside out. In `equals` it is a single line of fourteen `j_2.a` calls joined by `&&`. Nothing ties the two together, so a field added to one and forgotten in the other would still compile, and if it were missing from the hash or from the comparison a reader would have to count calls to find out.

I want one private method, `orderedValues`, that returns the fourteen values as an array, with both methods walking it. The inherited `brand` sits in second position, as it does in both expressions now. I considered only flattening the nested calls into twelve successive assignments. That would make the hash easier to read, but would leave two lists to keep in step, which is the real problem. `Arrays.hashCode` is tempting too, but it starts from a seed of 1 and so gives different numbers. I prefer to keep the present ones, because `MyCatalogSubmission` mixes this hash into its own.

The two ends of the hash need care. The first value is not passed to `addHash`; its hash is multiplied by 31 directly. The last value is added with no multiplication afterwards. So the loop runs from index 1 up to, but not including, the last index, which is twelve `addHash` calls, as now. That makes the positions of `name` and `aliases` significant, and the comment on the shared list has to say so. `priceCurrency` still reaches `addHash` and `j_2.a` as it stands, so whatever those do with a null there is unaffected.

Take a name of "a", whose hash is 97, and aliases of "b", whose hash is 98. The present expression hands 3007 to the innermost `addHash` along with `brand`, and adds 98 to the outermost result. The loop starts at 3007, folds `brand` first and `userNote` last, then adds 98, so the sum is the same. For equality, take two proposals for which `j_2.a` rejects only the price pair: the present chain stops at its tenth comparison and yields false, and the loop returns false at index 9 after the same ten calls.

The cost is a small array for each hash and two for each comparison that gets past the identity and type checks. I accept that for a value object of this size. A test should pin the hash of a fully populated proposal to the number it gives before the change, and should vary each of the fourteen values in turn, `brand` included, expecting inequality every time.

@@ -72,11 +72,29 @@
         this.aliases = aliases;
     }
 
+    /**
+     * The fourteen values that hashCode and equals cover, in the order both use. brand comes from
+     * the inherited field. Reordering the entries changes the hash, and hashCode treats the first
+     * and the last one specially.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+            this.name, this.brand, this.modelNumber, this.series, this.category,
+            this.character, this.work, this.scale, this.releaseDate, this.price,
+            this.priceCurrency, this.description, this.userNote, this.aliases
+        };
+    }
+
     public final int hashCode() {
-        // The innermost call starts from name's hash times 31. Each enclosing addHash folds the
-        // next field, from brand through userNote, and aliases' hash is added last with no
-        // multiply. The nesting depth fixes the order, so reordering the calls changes the result.
-        return this.aliases.hashCode() + ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(ComposeGroup.addHash(this.name.hashCode() * 31, 31, this.brand), 31, this.modelNumber), 31, this.series), 31, this.category), 31, this.character), 31, this.work), 31, this.scale), 31, this.releaseDate), 31, this.price), 31, this.priceCurrency), 31, this.description), 31, this.userNote);
+        // The chain starts from name's hash times 31. Each addHash folds the next value, from
+        // brand through userNote, and aliases' hash is added last with no multiply.
+        String[] values = orderedValues();
+        int last = values.length - 1;
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ComposeGroup.addHash(hash, 31, values[i]);
+        }
+        return hash + values[last].hashCode();
     }
 
     public final String toString() {
@@ -98,8 +116,13 @@
             return false;
         }
         MyCatalogSubmissionProposed myCatalogSubmissionProposed = (MyCatalogSubmissionProposed) obj;
-        // brand comes from the inherited field; the remaining thirteen are this class's own
-        // fields.
-        return j_2.a(this.name, myCatalogSubmissionProposed.name) && j_2.a(this.brand, myCatalogSubmissionProposed.brand) && j_2.a(this.modelNumber, myCatalogSubmissionProposed.modelNumber) && j_2.a(this.series, myCatalogSubmissionProposed.series) && j_2.a(this.category, myCatalogSubmissionProposed.category) && j_2.a(this.character, myCatalogSubmissionProposed.character) && j_2.a(this.work, myCatalogSubmissionProposed.work) && j_2.a(this.scale, myCatalogSubmissionProposed.scale) && j_2.a(this.releaseDate, myCatalogSubmissionProposed.releaseDate) && j_2.a(this.price, myCatalogSubmissionProposed.price) && j_2.a(this.priceCurrency, myCatalogSubmissionProposed.priceCurrency) && j_2.a(this.description, myCatalogSubmissionProposed.description) && j_2.a(this.userNote, myCatalogSubmissionProposed.userNote) && j_2.a(this.aliases, myCatalogSubmissionProposed.aliases);
+        String[] values = orderedValues();
+        String[] otherValues = myCatalogSubmissionProposed.orderedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!j_2.a(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
